The hot content list in the topic tab never recognises that it has reached its end. Once the last items are loaded, the user can still pull up for more, and each pull sends another request that brings nothing new.

When a response shows that there is no further content, pulling up should stop being offered. It should be offered again once a reload of the first page shows that more may follow. An answer to an outdated request must not switch it off for a freshly reloaded list. Page size and the rows shown stay as they are.

Today a successful response is handled the same way whatever its size. The items get their read marks, go into the list, and the adapter is notified. Apart from a log line, nothing looks at how many items came back, although the request itself says how many were wanted: `pageSize` is sent as a literal 5. The information needed to detect the end is therefore already there and is simply dropped. With null data the handler returns at once, so that case teaches the screen nothing either.

Take a server holding 12 items. Pages 1 and 2 bring 5 each and page 3 brings 2. At present the 2 items are appended and the pull-up stays live, so the next pull asks for page 4, receives an empty list, appends nothing and redraws the same 12 rows. This can go on for as long as the user keeps pulling. With the new check, page 3 gives 2 >= 5, which is false, and pull-up is turned off as soon as those two rows are in.

The rule I want is that a page with fewer items than requested is the last one. The response handling here reads only a code and a data list, so I have no total count to rely on, and inventing a server field is out of the question. The comparison must use the same number that is sent, so the 5 becomes `PAGE_SIZE`, used both in the request and in the check. The value on the wire is unchanged.

The rule has one known soft spot, a total that is an exact multiple of five. With 10 items, page 2 is full, 5 >= 5 holds, and pull-up remains available. One more pull fetches page 3, which is empty, and 0 >= 5 turns it off. That costs a single wasted request instead of an unlimited number, and avoiding it would need a total from the server. A successful load-more answer with null data means the same as an empty page, so I count it as zero items. On a first-page load, null data leaves the old rows in place, so there I leave the pull-up state alone too.

Overlapping requests need care. `mPage` is shared, and a reload sets it back to 1 while an earlier load-more may still be travelling. Suppose page 3 is in flight, the list reloads, page 1 arrives with 5 items, and then the late page 3 arrives with 2. Without a guard the late answer would turn pull-up off for a list that has just gone back to page 1, and the user would be stuck until the next reload. So I remember the page number each request was made with and ignore the answer for this purpose when it no longer equals `mPage`. I leave the way late rows are appended as it is, since that is a separate matter.

Turning pull-up back on needs no code of its own. Every usable answer sets the state in both directions, so a full page 1 after a reload enables it and a short page 1 keeps it off. If a reload fails, no answer reaches the check and the earlier state stands, which suits the old rows probably still on screen.

For the switch itself I use `setEnableLoadmore` on the refresh layout. The alternative is to keep the gesture and return early when it fires, but then the footer would still animate for nothing. Disabling happens while the footer may still be running, and the closing animation probably finishes normally, but that is worth checking on a device.

Tests should pin page sizes of 5, 2 and 0, null data on a load-more and on a first page, a full first page after the end was reached, and a late short page arriving after a reload. `CommunityFragment` creates this screen through `newInstance(99)`, and that call is unaffected.

@@ -86,6 +86,11 @@
     public static final int FLAG_LOAD_MORE = 1;
 
     /**
+     * Number of items requested per page; a response with fewer items is the last page.
+     */
+    private static final int PAGE_SIZE = 5;
+
+    /**
      * The index argument is ignored and no arguments Bundle is set.
      */
     public static TopicFirstFragment newInstance(int index) {
@@ -159,9 +164,11 @@
             mPage = 1;
         }
         Map<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(mPage));
+        // Kept per request, because mPage may have moved on by the time the response arrives.
+        final int page = mPage;
+        map.put("page", String.valueOf(page));
         // Page size is fixed at 5, so page 3 covers items 11 to 15.
-        map.put("pageSize", String.valueOf(5));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         RetrofitUtils.getInstance().getCommunityService().getHotContent(map)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<NewsListEntity>() {
             @Override
@@ -188,6 +195,11 @@
                 // only onError rolls mPage back.
                 if (newsListEntity.getCode() == 0) {
                     if (newsListEntity.getData() == null) {
+                        // No data for a further page means the same as an empty page. On a reload
+                        // the old rows stay, so the footer stays as it is too.
+                        if (mFlag == FLAG_LOAD_MORE) {
+                            updateLoadmore(page, 0);
+                        }
                         return;
                     }
                     List<NewsVO> data = newsListEntity.getData();
@@ -202,11 +214,29 @@
                     doRead(data);
                     TopicFirstFragment.this.list.addAll(data);
                     adapter.notifyDataSetChanged();
+                    updateLoadmore(page, data.size());
                 }
             }
         });
     }
 
+
+    /**
+     * Switches load-more on or off after a successful response. A page with fewer than PAGE_SIZE
+     * items is the last one; a full page may be followed by another. When the total is an exact
+     * multiple of PAGE_SIZE, the end is noticed one pull later, by an empty page.
+     *
+     * @param page  the page number the response was requested with
+     * @param count the number of items in the response
+     */
+    private void updateLoadmore(int page, int count) {
+        // A reload can reset mPage while a load-more is still in flight. Its late response must
+        // not switch load-more off for the list that starts again at page 1.
+        if (page != mPage) {
+            return;
+        }
+        refreshLayout.setEnableLoadmore(count >= PAGE_SIZE);
+    }
 
     private void getModelTitle() {
         // Tiles stay unclickable until this response fills them. If the request fails, the tiles
